When an ad image fails to download, the listener gets "Can't load ad try again" for the banner and "Can't load ad1 try again" for the icon. Neither message says which image failed or why. The failure message should name the image and carry the underlying cause when there is one.

Both Glide targets handle a failed download the same way. They call `super.onLoadFailed`, then pass a fixed string to `adLoadFailed`, which clears the shared state and reports the failure once per load to `onPubAdFailedToLoad`. The banner target passes "Can't load ad try again". The icon target passes "Can't load ad1 try again", so the only thing that separates them is a stray "1". The `Exception e` that Glide hands to `onLoadFailed` is ignored entirely. Whoever handles the failure cannot tell a missing URL from a timeout or a decode error, and has to know that "ad1" means the icon.

I want one small static helper that both targets call with a word for the image and the exception. It builds "Can't load ad <image>, try again" and appends the exception's message in brackets when there is one. Writing two separate concatenations inline would repeat the null checks in both callbacks, and the two could drift apart. I am not changing the path through `adLoadFailed`. The failure still clears the shared state and still reaches the listener at most once per load. Only the text changes.

Glide may pass a null exception to `onLoadFailed`, and an exception's message can itself be null. The helper checks both before appending, so neither case produces "(null)" or a crash. With no cause, the banner message becomes "Can't load ad banner, try again". If the exception's message is "timeout", it becomes "Can't load ad banner, try again (timeout)". The icon gets "Can't load ad icon, try again", where it used to get "Can't load ad1 try again". The comments on both callbacks have to say that the message now names the image and carries the cause. The other failure messages in `loadPubAd` and `loadDetails` stay as they are.

A test should make each target fail in turn, with and without an exception message, and check the exact string passed to `onPubAdFailedToLoad`. It should also confirm that a failure of the second image after the first one still produces only one callback. The splash screen uses the default listener, which ignores the message, so it behaves as before.

@@ -366,8 +366,9 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
                     // One image failing clears the shared state, including the other bitmap if it
-                    // already arrived, and reports a failure once per load.
-                    adLoadFailed("Can't load ad try again");
+                    // already arrived, and reports a failure once per load. The message names the
+                    // banner and carries Glide's reason when there is one.
+                    adLoadFailed(imageLoadError("banner", e));
                 }
             });
         }
@@ -385,12 +386,24 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // Same handling as for the banner, with its own message so the listener can
-                    // tell the two failures apart.
-                    adLoadFailed("Can't load ad1 try again");
+                    // Same handling as for the banner, with a message that names the icon so the
+                    // listener can tell the two failures apart.
+                    adLoadFailed(imageLoadError("icon", e));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the failure message for one image download: it names the image and, when Glide
+     * passes an exception with a message, appends that message in brackets.
+     */
+    private static String imageLoadError(String image, Exception e) {
+        String error = "Can't load ad " + image + ", try again";
+        if (e != null && e.getMessage() != null) {
+            error += " (" + e.getMessage() + ")";
+        }
+        return error;
     }
 
     /**
